Deleting or moving a folder whose name looks like a media file, such as "clips.mp4" or "Trip.jpg", leaves its old row behind in the platform media database. The lookup goes by the extension in the name and searches the audio, video or image tables, where folders never appear. The same happens when a folder is already gone from disk by the time its entry is removed. Folder entries should be removed on delete and on move, whatever the folder is called, so that no phantom folders linger. Entries of ordinary files must be handled exactly as now.

The weakness is in how deleteMediaEntry decides which table to search. It first asks file.isDirectory() and sets mimeType to null for a folder, and its comment promises that a folder's path is looked up in the generic Files table. But the next decision does not look at that answer. It takes the extension of the path and compares it with mp4 and 3gpp, and a folder can carry either of those in its name just as a file can.

Take an existing folder /sdcard/clips.mp4 whose row in the Files table has _id 42. Today mimeType is null, extension is "mp4", and so the condition that leads to MIME routing is false. The other branch runs, which probably asks the audio table and then the video table. A folder has no row in either, so uri stays null, and the block that starts with the remark that no match means nothing to delete does just that. Row 42 survives.

The second form of the problem depends on timing. isDirectory() answers false for a path that no longer exists, not only for a path that is a file. If a caller removes /sdcard/Trip.jpg from disk first and then asks for its entry to be deleted, the folder is treated as a file. Its MIME type is then looked up from the name, is probably image/jpeg, and the search goes to the images table. That misses too, for the same reason as before.

Moves suffer from this by design. moveMediaEntry is handed the old and the new location and calls deleteMediaEntry on the old one, which has normally vanished by then. So a folder renamed from /sdcard/Trip.jpg to /sdcard/Trip always takes the wrong route, although the new path sits right there and could say that a folder was moved. LocalFileManager passes both sources and destinations to these methods, so ordinary folder operations in the file manager can run into this.

The first part of the remedy is to make the kind of the item an explicit input. I keep the public deleteMediaEntry with its signature and let it pass file.isDirectory() to a private variant with an isFolder argument. When isFolder is true, the lookup goes straight to filesUri with the path, before any extension is considered. For /sdcard/clips.mp4 that finds row 42, uri becomes filesUri with 42 appended, and the existing delete and notify steps take it from there.

For moves, moveMediaEntry works out the answer itself. It treats the item as a folder if newFile.isDirectory() or oldFile.isDirectory() is true. The new path is the normal source of truth, since the item is there now. The old path still counts because a move might not have gone through, and in that case today's check on the old file would have recognised a folder. Dropping that half would quietly lose a case that the present code gets right for plainly named folders.

That leaves a delete for a folder that is already gone, where nothing on disk can tell what it was. The database itself still knows. When this class registers a folder row it stores 12289 in the format column, the MTP association value, and the platform probably writes the same value for folders it finds on its own. So after a miss on the file route I look once more in the Files table, this time for a row with that path and that format.

I considered a simpler fallback that accepts any Files row with the path. It would cover the vanished folder as well, but it would also start deleting rows of ordinary files whose typed lookup misses, for instance an image by name that the platform has filed as something else. Perhaps that is desirable one day, but it changes what a delete does for plain files, and a delete against the media provider is not something to widen by accident. The format condition keeps the new lookup to folders.

Another option is to send every delete through the Files table and drop the routing by type. That looks tidy, yet the typed URIs are also what gets passed to delete and notifyChange, and anything observing the images or audio collection could depend on that. I leave the routing for files alone, including the special treatment of mp4 and 3gpp.

The query code needs a small reshaping to support this. queryMediaUri currently fixes its selection to "_data=?" and builds its argument array from the path. I move the body into a helper that takes the selection and its arguments, keep queryMediaUri as the plain path lookup, and add a folder lookup beside it. The exception handling and the null results remain in one place, so the folder query fails as softly as the others: if a provider rejects the format column, the result is null and nothing is deleted.

The format number goes directly into the selection text instead of into a bound argument. Selection arguments are bound as strings, and comparing a string with an integer column relies on column affinity, which a provider's view may not carry through. With a constant of our own there is nothing to escape, so "_data=? AND format=12289" is the safer form. I also give the number a name, because onMediaScannerConnected writes it and the lookup now reads it, and the two must not drift apart.

For ordinary files the outcome stays the same. A photo /sdcard/a.jpg that is found in the images table yields a non-null uri, so the folder lookup never runs. If the typed lookup misses, there is one extra query, and it only returns something when a folder row sits at exactly that path. For a file on the generic route the second query repeats a table that has already missed, which costs a little but cannot change the result.

The method still removes at most one row. Deleting a folder's entry does not sweep up the rows of what was inside it, so callers remain responsible for the contents as they are today, and the comment keeps saying so. The delete is still wrapped in the same catch that prints and carries on. The header comment says that deletes choose a table by MIME type, which is no longer the full story, so it has to mention folders.

A test with a fake content provider should pin down four cases. An existing folder clips.mp4 loses its Files row on delete. A folder Trip.jpg that is already gone from disk loses it as well. A move from Trip.jpg to Trip removes the old folder row before the new path is scanned. Finally, a missing file b.jpg that has only a Files row with a format other than 12289 keeps that row, which proves that the fallback does not reach beyond folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform media database in line with file changes. Lookups find a row by matching its
- * _data column to the file path. Deletes pick the Images, Audio, Video or generic Files table from
- * the file's MIME type. Scans create a short-lived MediaScanner instance for each file, and that
+ * _data column to the file path. Deletes of files pick the Images, Audio, Video or generic Files
+ * table from the file's MIME type, while folders are looked up in the Files table whatever their
+ * name looks like. Scans create a short-lived MediaScanner instance for each file, and that
  * instance connects to the system scanner. When connected it may first register a directory row,
  * then asks for a scan, and it disconnects once the scan completes. Moves are a delete of the old
  * path's entry followed by a scan of the new path, applied to every file beneath a moved
@@ -37,6 +38,11 @@
     */
    private static final String[] extraAudioTypes = new String[]{"application/ogg", "application/vnd.ms-wpl"};
    /**
+    * Value of the format column that marks a row as a folder: 12289 (0x3001), the MTP association
+    * format. Written when a folder is registered and matched when a folder row is looked up.
+    */
+   private static final int FOLDER_FORMAT = 12289;
+   /**
     * Per-instance state set before connect() and read by the two scanner callbacks: the
     * connection, the context used for queries, and the file to scan.
     */
@@ -45,17 +51,30 @@
    private File target = null;
 
    /**
+    * Looks up a row of contentUri by its path alone, whatever kind of item it describes.
+    */
+   private static Uri queryMediaUri(Context context, Uri contentUri, String path) {
+      return queryFirstRow(context, contentUri, "_data=?", new String[]{path});
+   }
+
+   /**
+    * Looks up the generic Files row of a folder. A row that describes an ordinary file is never
+    * returned, so this can be asked about a path that no longer exists on disk.
+    */
+   private static Uri queryFolderUri(Context context, String path) {
+      return queryFirstRow(context, filesUri, "_data=? AND format=" + FOLDER_FORMAT, new String[]{path});
+   }
+
+   /**
     * Returns contentUri with the matching row's _id appended, or null when the query throws,
     * returns no cursor or finds no row. For example, a row with _id 42 gives contentUri/42. If
-    * several rows share the path, only the first is used. The cursor is closed on every path that
+    * several rows match, only the first is used. The cursor is closed on every path that
     * opens one.
     */
-   private static Uri queryMediaUri(Context context, Uri contentUri, String path) {
-      String selection = "_data=?";
-
+   private static Uri queryFirstRow(Context context, Uri contentUri, String selection, String[] selectionArgs) {
       Cursor cursor;
       try {
-         cursor = context.getContentResolver().query(contentUri, new String[]{"_id", "_data"}, selection, new String[]{path}, (String)null);
+         cursor = context.getContentResolver().query(contentUri, new String[]{"_id", "_data"}, selection, selectionArgs, (String)null);
       } catch (SQLException e) {
          e.printStackTrace();
          return null;
@@ -94,13 +113,21 @@
    }
 
    /**
-    * Removes at most one media row for the file. Directories have no MIME type, so their path is
-    * looked up in the generic Files table.
+    * Removes at most one media row for the file or folder. The item may already be gone from disk.
+    * Rows of a folder's contents are not touched.
     */
    public static void deleteMediaEntry(Context context, File file) {
+      deleteMediaEntry(context, file, file.isDirectory());
+   }
+
+   /**
+    * isFolder is true when the path is known to be, or to have been, a folder. When it is false the
+    * path is treated as a file first, and as a folder that no longer exists if that finds nothing.
+    */
+   private static void deleteMediaEntry(Context context, File file, boolean isFolder) {
       String path = file.getPath();
       String mimeType;
-      if (file.isDirectory()) {
+      if (isFolder) {
          mimeType = null;
       } else {
          mimeType = MimeTypes.getMimeType(StorageFileUtils.getFileExtension(file.getName()).toLowerCase(Locale.US));
@@ -109,9 +136,12 @@
       if (path != null) {
          String extension = StorageFileUtils.getFileExtension(path);
          Uri uri;
-         // Any extension other than mp4 or 3gpp is routed by MIME type. An empty or null type
-         // falls through to the Files table.
-         if (extension == null || !extension.equalsIgnoreCase("mp4") && !extension.equalsIgnoreCase("3gpp")) {
+         if (isFolder) {
+            // A folder only has a row in the Files table, even if it is called "clips.mp4".
+            uri = queryMediaUri(context, filesUri, path);
+         } else if (extension == null || !extension.equalsIgnoreCase("mp4") && !extension.equalsIgnoreCase("3gpp")) {
+            // Any extension other than mp4 or 3gpp is routed by MIME type. An empty or null type
+            // falls through to the Files table.
             if (mimeType != null && !mimeType.equalsIgnoreCase("") && mimeType.startsWith("image/")) {
                uri = queryMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
             } else {
@@ -146,6 +176,12 @@
             }
          }
 
+         // The path may have been a folder that was removed from disk before this call, in which
+         // case its name was mistaken for a file name above.
+         if (uri == null && !isFolder) {
+            uri = queryFolderUri(context, path);
+         }
+
          // No match means nothing to delete. Errors from delete or notify are printed and not
          // rethrown.
          if (uri != null) {
@@ -173,7 +209,10 @@
     * finishes.
     */
    private static void moveMediaEntry(Context context, File oldFile, File newFile) {
-      deleteMediaEntry(context, oldFile);
+      // The old path is normally gone by now, so the new path tells whether a folder was moved.
+      // The old path still counts in case the move did not go through.
+      boolean isFolder = newFile.isDirectory() || oldFile.isDirectory();
+      deleteMediaEntry(context, oldFile, isFolder);
       scanExisting(context, newFile);
    }
 
@@ -257,8 +296,7 @@
          if (file.isDirectory() && queryMediaUri(this.context, filesUri, file.getPath()) == null) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getPath());
-            // 12289 (0x3001) is the MTP association (folder) format
-            values.put("format", 12289);
+            values.put("format", FOLDER_FORMAT);
 
             try {
                this.context.getContentResolver().insert(filesUri, values);
